Tapping the exit button on the account screen logs the user out immediately. There is no chance to back out, so a stray tap clears the login state and the saved user and closes the screen. Account deletion already asks for confirmation first, but logout does not. Logout should ask for confirmation in the same style before anything is cleared. Confirming should behave exactly as logout does today. Backing out should leave the user logged in and on this screen.

Right now the click listener on `btnExit` does all the logout work inline. It sets `MainActivity.isLogin` to false and `MainActivity.token` to an empty string, calls `SPUtils.getInstance().saveUser(null)`, posts "login_out" through `EventbusUtils.INSTANCE.sendEvent`, shows the "退出登录成功！" toast and calls `finish()`. All of this happens on a single tap with no prompt. The neighbouring `ll3` row, which deletes the account, behaves differently. It shows a `ConfirmPopup` through `new XPopup.Builder(mContext).asCustom(confirmPopup).show()`, and only the popup's confirm listener calls `presenter.sendOff()`. Logout is less destructive than deletion, but it still wipes the token and the persisted user, so an accidental tap forces a fresh login. The screen already has a confirmation pattern, and logout should follow it.

The cleanest fix copies the existing pattern exactly. I'll add a second `ConfirmPopup` field next to `confirmPopup`. I'll build it once in `initView` with `initData(title, content, listener)`, the same three-argument call already used for the deletion prompt. The `btnExit` listener will then only show that popup through the same XPopup builder call. The deletion popup is also built once and reused for every tap, so reusing one logout popup is consistent with how `ConfirmPopup` is already handled here.

The logout steps themselves move out of the anonymous click listener into a private method. The popup's confirm listener calls that method. I keep the body character for character: same field resets, same `saveUser(null)`, same "login_out" event, same toast, same `finish()`. In particular, logout still does not set `MainActivity.user` to null. Only `returnSuccess` does that after deletion. Changing that asymmetry isn't part of this request, even though the two code paths look alike. I'm also not folding `returnSuccess` into the new method, because its toast text and the extra `user = null` differ.

I did consider reusing `confirmPopup` by calling `initData` again with logout text before each show. That would mutate a shared popup, and the deletion prompt could then show stale logout text, or the reverse, depending on tap order. Two separate instances avoid that state juggling.

In the confirm listener, I dismiss the popup before running the logout steps. The deletion listener does it the other way round (`sendOff()` and then `dismiss()`), but there the activity stays open until the network result arrives. Logout calls `finish()` straight away. Dismissing first means the popup is closed before the activity starts tearing down, rather than relying on XPopup to clean up a popup attached to a finishing activity.

Take a user who is logged in and taps `btnExit` once. Today `isLogin` becomes false, `token` becomes "", the saved user is cleared, "login_out" is broadcast, the toast appears and the screen closes, all at once. With the change, the same tap only shows the popup with the title "退出提示" and the text "  确定要退出当前账号吗？". `isLogin` stays true and the token is untouched. If the user then taps confirm, the popup closes and the same sequence as today runs. If the user dismisses the popup instead, probably via its cancel control or by tapping outside, nothing changes and the screen stays open.

Nothing outside this class needs to change. `MineFragment` still opens the screen with a plain intent. Other screens still receive "login_out" at the same point in the logout flow, just one confirmation later. The content string starts with two spaces to match the indentation used in the deletion message.

A test should check three things. Tapping `btnExit` alone leaves `MainActivity.isLogin` true and posts no "login_out" event. Confirming the popup produces exactly the previous state: `isLogin` false, `token` empty, saved user null, one "login_out" event, and the activity finishing. The deletion prompt's text and behaviour stay unchanged after the logout popup has been shown and dismissed.

@@ -21,6 +21,7 @@
 
 public class UserActivity extends BaseMVPActivity<ActivityUserBinding,UserContract.View, UserPresenter> implements UserContract.View{
     private ConfirmPopup confirmPopup;
+    private ConfirmPopup logoutPopup;
     @Override
     public void initView() {
         // Built once and reused for every tap on ll3.
@@ -31,6 +32,16 @@
                 // 确认注销账号
                 presenter.sendOff();
                 confirmPopup.dismiss();
+            }
+        });
+        // Logout asks for confirmation too, so a stray tap on btnExit does not clear the login.
+        logoutPopup = new ConfirmPopup(mContext);
+        logoutPopup.initData("退出提示", "  确定要退出当前账号吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 确认退出登录
+                logoutPopup.dismiss();
+                logout();
             }
         });
     }
@@ -74,16 +85,21 @@
         viewBinding.btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout is local only: no request is sent, and the app state is reset directly
-                // before the screen closes.
-                MainActivity.isLogin = false;
-                MainActivity.token = "";
-                SPUtils.getInstance().saveUser(null);
-                EventbusUtils.INSTANCE.sendEvent("login_out");
-                showToast("退出登录成功！");
-                finish();
+                // Nothing is cleared until the user confirms in the popup.
+                new XPopup.Builder(mContext).asCustom(logoutPopup).show();
             }
         });
+    }
+
+    private void logout() {
+        // Logout is local only: no request is sent, and the app state is reset directly
+        // before the screen closes.
+        MainActivity.isLogin = false;
+        MainActivity.token = "";
+        SPUtils.getInstance().saveUser(null);
+        EventbusUtils.INSTANCE.sendEvent("login_out");
+        showToast("退出登录成功！");
+        finish();
     }
 
     @Override
